The cases for the first-element operators, the operator chain and switching kind 0 mostly take a single route through the code under test: either a real suspension happens on the way or it never does. A suspend function that gets its answer at once runs different code from one that is resumed later, so a fault on the unused route goes unnoticed. Every one of these scenarios should be checked both with and without a suspension, expecting the same results each time. A failure should say which of the two it came from, and no existing check may be lost.

A suspend call can end in two ways. Either the callee returns its result directly, or it returns the suspended marker and the rest of the caller runs later through its continuation. Those are separate stretches of code in anything written as a state machine, and the helpers here call FlowOperators.first, n0_2.first and n0_2.f with a raw continuation, so both ways out of those functions matter. The tests around them currently tend to settle on one.

The clearest case is firstWithoutPredicateStopsUpstreamOrThrows. Its only flow with values starts with yield, so the 7 always arrives after a resumption. Nothing there asks what happens when the 7 is emitted at once and the result has to come straight back as the return value. The empty case is the mirror image: emptyFlow never suspends, so the "Expected at least one element" failure is only checked on the direct route.

The predicate version is split differently. The flow emitting 0, 3 and 4 never suspends and uses FirstPredicateLambda, while the flowOf(1, 4, 5) case has a yield in the predicate, and its comment says outright that this covers the resumed path. So the file already cares about the distinction, but each scenario gets one half of it: nobody checks that the upstream stops at 3 when it was resumed just before, and the no-match failure is only checked without a suspension.

In operatorsRunThroughTheirCollectors the balance tips the other way. Both predicates, the map after the chain, the map after distinctUntilChanged and the collector handed to n0_2.f all yield. The immediate route through that whole chain is therefore never taken. Only the throwing upstream with onDone and the collector that throws boom run without a suspension, and those two are never tried with one.

What I want is one switch that each scenario can place wherever it might suspend, plus a loop over its two values. A small suspend helper called pause, taking a Boolean, does that: it yields when the flag is true and returns at once when it is false. Since yield already does this job in the tests, I keep relying on it under runBlocking and bring in no new mechanism.

I consider two alternatives. One is to write a second copy of each test without the yields, but the expectations would then stand twice and could drift apart. The other is a parameterized runner for the class, which would repeat tests that have no use for the flag and change how the whole class is launched. A plain for loop over listOf(false, true) stays local to the cases that need it.

Looping has one cost: when an assertion fails, the line number no longer says which round it was. I pass a message such as "suspends=true" to each assertion inside the loops, using the JUnit overloads that take a message first. The expected values themselves stay exactly as they are, because the whole point is that suspension must not change what a collector or caller sees.

Take the flow that emits 7 and then 8. Today the yield comes first, n0_2.first has to suspend, and the test sees 7 with after still false. With the switch on, that exact run is kept. With it off, the flow emits 7 immediately, the call has to return 7 directly, and after must again be false. An implementation that only stored the value properly on resumption would pass today and fail in the new first round.

The operator chain is the second example. start puts 0 ahead of 1, 2, 3, 4, 1, the below-4 predicate leaves 0 to 3, the below-2 predicate drops 0 and 1, and done adds -1, giving [2, 3, -1]. At present that list is produced only with yields in the predicates and the map. Afterwards it is required once with nothing suspending and once with start, both predicates, done and the map all suspending.

For the empty case I need an upstream that suspends and then ends without a value. FlowOperator with 3 as its first argument already runs a start block ahead of a flow in the operator test, so a start block that only pauses, placed before emptyFlow, gives precisely that. The message must still be "Expected at least one element". The direct check on a bare emptyFlow stays as it is, since the wrapped version takes one more layer and does not replace it.

For the predicate form I add a no-match case whose predicate pauses and then answers false for the single 0. Under the new lines it must end in NoSuchElementException in both rounds. The existing check with FirstPredicateLambda on flowOf(0) remains after the loop, so the lambda object and the ordinary predicate are each covered on the failing side.

The failure cases deserve some care. seen, got and after are mutable and must start fresh in every round, otherwise the second round could pass on what the first one left behind; declaring them inside the loop settles that. The pause sits just before throw boom in the upstream watched by onDone, and before the throw in the downstream collector. I expect assertSame to hold there because yield resumes normally and the exception is thrown only afterwards.

Switching kind 0 has the same gap on a smaller scale. Its flow emits 1, yields and then sets ended, so only a resumed collection is checked to return Unit. Running it with the switch off asks the same of a collection that finishes in one go. ended has to be reset for each round for the same reason as the other flags, and the comment that speaks of the yield has to speak of the pause.

Two things rest on code beyond these tests. I assume the operators behave alike on both routes, which is probably so given how the present cases pass through one or the other, but running the class is what confirms it. I also do not claim every mixture is covered, such as a suspending source with an immediate predicate inside the long chain; the two uniform rounds pin down the routes that are missing today without multiplying the cases. The file's opening comment should mention the repetition, so that a later case follows the same habit.

@@ -5,7 +5,9 @@
  * coroutines. Collectors are attached with into, which pipes a flow into a channel so values can
  * be received one by one. call invokes the suspend-lambda objects directly. Tests that leave
  * never-ending collectors running cancel the children at the end, because runBlocking would
- * otherwise wait for them forever.
+ * otherwise wait for them forever. Operator checks are repeated with and without a real
+ * suspension, because a suspend call that returns at once and one that is resumed later run
+ * different code.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -36,6 +38,13 @@
      * so it can be passed where Any is expected.
      */
     private fun p(t: suspend (Any?) -> Boolean) = t
+    /**
+     * Suspends and is resumed when suspends is true, and returns at once otherwise. Tests place it
+     * in flows, predicates and collectors and loop over both values, expecting equal results.
+     */
+    private suspend fun pause(suspends: Boolean) {
+        if (suspends) yield()
+    }
     /**
      * Receives exactly n elements in arrival order, suspending until each one comes; an n of 0
      * gives an empty list.
@@ -138,13 +147,19 @@
 
     @Test
     fun firstReturnsMatchStopsUpstreamOrThrows() = runBlocking {
-        var after = false
-        // 0 fails the predicate and 3 passes. after staying false shows that collection stopped at
-        // the match and never reached the emit of 4.
-        assertEquals(3, first(flow { emit(0); emit(3); after = true; emit(4) }, FirstPredicateLambda(2, null, 0)))
-        assertFalse(after)
-        // The yield inside the predicate makes it really suspend, which covers the resumed path.
-        assertEquals(4, first(flowOf(1, 4, 5), p { yield(); it == 4 }))
+        for (suspends in listOf(false, true)) {
+            val mode = "suspends=$suspends"
+            var after = false
+            // 0 fails the predicate and 3 passes. after staying false shows that collection stopped
+            // at the match and never reached the emit of 4.
+            val source = flow { emit(0); pause(suspends); emit(3); after = true; emit(4) }
+            assertEquals(mode, 3, first(source, FirstPredicateLambda(2, null, 0)))
+            assertFalse(mode, after)
+            // Here the predicate itself is what suspends, both for a match and for none.
+            assertEquals(mode, 4, first(flowOf(1, 4, 5), p { pause(suspends); it == 4 }))
+            val noMatch = runCatching { first(flowOf(0), p { pause(suspends); false }) }
+            assertTrue(mode, noMatch.exceptionOrNull() is NoSuchElementException)
+        }
         // When no element matches, NoSuchElementException is expected.
         assertTrue(runCatching { first(flowOf(0), FirstPredicateLambda(2, null, 0)) }.exceptionOrNull() is NoSuchElementException)
     }
@@ -153,42 +168,53 @@
 
     @Test
     fun firstWithoutPredicateStopsUpstreamOrThrows() = runBlocking {
-        var after = false
-        // The yield forces a suspension before the first value. after staying false shows that the
-        // upstream stops after the first element.
-        assertEquals(7, first(flow { yield(); emit(7); after = true; emit(8) }))
-        assertFalse(after)
+        for (suspends in listOf(false, true)) {
+            val mode = "suspends=$suspends"
+            var after = false
+            // after staying false shows that the upstream stops after the first element, whether
+            // or not that element came after a suspension.
+            assertEquals(mode, 7, first(flow { pause(suspends); emit(7); after = true; emit(8) }))
+            assertFalse(mode, after)
+            // The start block emits nothing, so this upstream pauses and then ends empty.
+            val start: suspend FlowCollector.() -> Unit = { pause(suspends) }
+            val none = runCatching { first(FlowOperator(3, start, emptyFlow<Any?>())) }
+            assertEquals(mode, "Expected at least one element", none.exceptionOrNull()?.message)
+        }
         // An empty flow must fail with exactly this message.
         assertEquals("Expected at least one element", runCatching { first(emptyFlow<Any?>()) }.exceptionOrNull()?.message)
     }
 
     @Test
     fun operatorsRunThroughTheirCollectors() = runBlocking {
-        val start: suspend FlowCollector.() -> Unit = { emit(0) }
-        // The expected [2, 3, -1] requires three things of this chain. start puts 0 ahead of 1, 2,
-        // 3, 4, 1. The below-4 predicate keeps 0 to 3 and ends before the trailing 1. The below-2
-        // predicate drops the leading 0 and 1.
-        val taken = FlowOperator(6, FlowOperator(3, start, flowOf(1, 2, 3, 4, 1)), p { yield(); (it as Int) < 4 })
-        // done receives the completion cause, which is null on normal completion, so -1 is emitted
-        // last.
-        val done: suspend FlowCollector.(Throwable?) -> Unit = { emit(it ?: -1) }
-        val out = FlowOperator(2, FlowOperator(taken, p { yield(); (it as Int) < 2 }), done).map { yield(); it }.toList()
-        assertEquals(listOf(2, 3, -1), out)
-        val boom = IllegalStateException("boom")
-        var seen: Throwable? = null
-        val onDone: suspend FlowCollector.(Throwable?) -> Unit = { seen = it }
-        // When the upstream throws, onDone must get that same throwable, and the collection must
-        // still fail with it.
-        assertEquals("boom", runCatching { FlowOperator(2, flow { emit(1); throw boom }, onDone).collect {} }.exceptionOrNull()?.message)
-        assertSame(boom, seen)
-        // Only consecutive repeats are dropped, so the final 1 after the 2s passes again.
-        assertEquals(listOf(1, 2, 1), FlowOps.distinctUntilChanged(flowOf(1, 1, 2, 2, 1)).map { yield(); it }.toList())
-        val got = mutableListOf<Any?>()
-        val caught = suspendCoroutineUninterceptedOrReturn<Any?> { n0_2.f(flow { emit(1); throw boom }, FlowCollector { yield(); got += it }, it) }
-        assertSame(boom, caught)
-        assertEquals(listOf(1), got)
-        val down = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { n0_2.f(flowOf(1), FlowCollector { throw boom }, it) } }
-        assertEquals("boom", down.exceptionOrNull()?.message)
+        for (suspends in listOf(false, true)) {
+            val mode = "suspends=$suspends"
+            val start: suspend FlowCollector.() -> Unit = { pause(suspends); emit(0) }
+            // The expected [2, 3, -1] requires three things of this chain. start puts 0 ahead of 1,
+            // 2, 3, 4, 1. The below-4 predicate keeps 0 to 3 and ends before the trailing 1. The
+            // below-2 predicate drops the leading 0 and 1.
+            val taken = FlowOperator(6, FlowOperator(3, start, flowOf(1, 2, 3, 4, 1)), p { pause(suspends); (it as Int) < 4 })
+            // done receives the completion cause, which is null on normal completion, so -1 is
+            // emitted last.
+            val done: suspend FlowCollector.(Throwable?) -> Unit = { pause(suspends); emit(it ?: -1) }
+            val out = FlowOperator(2, FlowOperator(taken, p { pause(suspends); (it as Int) < 2 }), done).map { pause(suspends); it }.toList()
+            assertEquals(mode, listOf(2, 3, -1), out)
+            val boom = IllegalStateException("boom")
+            var seen: Throwable? = null
+            val onDone: suspend FlowCollector.(Throwable?) -> Unit = { seen = it }
+            // When the upstream throws, onDone must get that same throwable, and the collection
+            // must still fail with it.
+            val failed = runCatching { FlowOperator(2, flow { emit(1); pause(suspends); throw boom }, onDone).collect {} }
+            assertEquals(mode, "boom", failed.exceptionOrNull()?.message)
+            assertSame(mode, boom, seen)
+            // Only consecutive repeats are dropped, so the final 1 after the 2s passes again.
+            assertEquals(mode, listOf(1, 2, 1), FlowOps.distinctUntilChanged(flowOf(1, 1, 2, 2, 1)).map { pause(suspends); it }.toList())
+            val got = mutableListOf<Any?>()
+            val caught = suspendCoroutineUninterceptedOrReturn<Any?> { n0_2.f(flow { emit(1); throw boom }, FlowCollector { pause(suspends); got += it }, it) }
+            assertSame(mode, boom, caught)
+            assertEquals(mode, listOf(1), got)
+            val down = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { n0_2.f(flowOf(1), FlowCollector { pause(suspends); throw boom }, it) } }
+            assertEquals(mode, "boom", down.exceptionOrNull()?.message)
+        }
     }
 
     @Test
@@ -221,10 +247,13 @@
 
     @Test
     fun switchingKinds0And9And10() = runBlocking {
-        var ended = false
-        // Kind 0 collects the flow to its end, past the yield, and returns Unit.
-        assertEquals(Unit, call(SwitchingCoroutine(flow { emit(1); yield(); ended = true }, null, 0), this))
-        assertTrue(ended)
+        for (suspends in listOf(false, true)) {
+            val mode = "suspends=$suspends"
+            var ended = false
+            // Kind 0 collects the flow to its end, past the pause, and returns Unit.
+            assertEquals(mode, Unit, call(SwitchingCoroutine(flow { emit(1); pause(suspends); ended = true }, null, 0), this))
+            assertTrue(mode, ended)
+        }
         // Runs a block through the two-argument constructor as the body of an async inside
         // coroutineScope, returning the block's value or rethrowing its failure.
         suspend fun kind9(block: suspend () -> Any?) =
